When Compose invokes the input field content, the casts, the flag handling and the gathering of arguments are written out separately for ContentWebView and for ContentWebViewSized. Nothing the two calls receive is meant to differ, yet the copies are already written differently, and the notes on the flags and the argument order sit beside only one. A later correction could easily reach one variant and miss the other. Please make both variants rest on the same preparation, so that only the composable called differs. Calls, argument values, exceptions and the returned Unit must stay as they are today.

The invoke method does one job in two copies. For caseIndex 0 it casts the first argument to Composer, casts the second to Integer and calls getClass on it, passes changedFlags with bit 0 set through d.f0, unpacks some fields and calls ContentWebView. The default branch does all of that again and calls ContentWebViewSized. I compare the two calls argument by argument: width, flags, composer, modifier, publisher, text, onChange, onSubmit, enabled. They match in order and in source, so the called function is the only real difference.

I find no wrong value in either branch today, and I do not want to present this as a live failure. The defect is in how the logic is laid out: a rule that must hold for both variants is stated twice, with nothing tying the copies together. They have already drifted in form. The first branch copies text into a local and reads onSubmit straight from the field, while the second copies onSubmit and reads this.text. That is harmless, but a reader has to work through both lists to be sure of it.

The flag rule is the part I care about most. The incoming Integer is deliberately not used as the flags; the stored value with bit 0 set is. That explanation stands only in the first branch, so someone working in the default branch sees a value being cast and then dropped with no reason given. The likely mistake is to "repair" that in one place and leave the two variants recomposing under different flags.

So I prepare composer, the Integer check and updatedChangedFlags once, ahead of the switch, and leave the switch to pick the function. The field copies can go altogether: in this class the names resolve to the final fields directly, and the copies neither convert nor guard anything. Both notes move up with the shared code, where they cover both calls. I keep the braces, the default label and the return in each branch, because the shape of the switch is not the problem.

Another option is to fold the two calls into one, or to replace caseIndex with something more descriptive. The functions are separate static calls, so some choice has to remain, and caseIndex is a public field that other code may probably read. Changing it would widen the work for no gain here. The same goes for the order of the constructor parameters, which the header describes as the way a caller picks a variant; that stays as it is.

Two inputs show that the results hold. With caseIndex 0 and changedFlags 2, the present code hands 3 to d.f0 and passes the result to ContentWebView; the new code hands over the same 3, just before the switch. With caseIndex 1 and changedFlags 4, the default branch today hands over 5 and calls ContentWebViewSized, and the shared line also computes 5 for that call. A stored value that already has bit 0 set, such as 3, remains 3 in both versions.

The order of failure matters too, since the casts now run before the switch. Reading caseIndex cannot throw, so moving them past it changes nothing a caller can observe. A first argument of the wrong type still gives a ClassCastException before the second argument is looked at. A null second argument still gives a NullPointerException from getClass, and one that is not an Integer still fails its cast, in each case before d.f0 or either composable is reached.

The header comment speaks of both branches passing the flags, which would no longer describe the code, so I reword it, and I note on caseIndex that it has no part in what the called function receives. A test should build one instance per variant with the same values, invoke each, and check that the right function is called once with equal arguments and that Unit comes back. Those are static calls, so this probably needs static mocking. A null second argument is worth pinning for both variants as well.

@@ -3,7 +3,8 @@
  * ContentWebViewSized with them when Compose invokes it with a Composer and an Integer. The
  * constructor used decides which: the overload with onSubmit before text sets caseIndex 0 and
  * leads to ContentWebView, and the one ending text, enabled, onSubmit sets 1 and leads to
- * ContentWebViewSized. Both branches pass changedFlags with bit 0 set, through d.f0.
+ * ContentWebViewSized. The flags (changedFlags with bit 0 set, through d.f0) are prepared once for
+ * both, and the two calls take the same arguments; only the function called differs.
  */
 package com.welbezo.sportsbook.android.wallet.ui.components;
 
@@ -18,7 +19,8 @@
 
 public final class InputFieldContent implements Function2 {
     /**
-     * Set only by the constructors, never from a parameter, so it is always 0 or 1.
+     * Set only by the constructors, never from a parameter, so it is always 0 or 1. It chooses
+     * which function invoke calls and has no part in what that function receives.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -64,37 +66,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming Integer is only cast and null-checked through getClass. The stored
+        // changedFlags with bit 0 set drive the call instead, so a stored 2 goes in as 3.
+        int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
+        // The argument order of both calls differs from the constructors: width, the flags and
+        // composer first, then modifier, publisher, text, both callbacks, and enabled last.
         switch (caseIndex) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming Integer is only cast and null-checked through getClass. The
-                    // stored changedFlags with bit 0 set drive the call instead, so a stored 2
-                    // goes in as 3.
-                    int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
-                    String text = this.text;
-                    boolean enabled = this.enabled;
-                    Modifier modifier = this.modifier;
-                    float width = this.width;
-                    Function1 onChange = this.onChange;
-                    // The call's argument order differs from the constructor: width, the flags and
-                    // composer first, then modifier, publisher, text, both callbacks, and enabled
-                    // last. Both branches use this same order.
                     WebViewComponentsKt.ContentWebView(width, updatedChangedFlags, composer, modifier, actionsPublisher, text, onChange, onSubmit, enabled);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
-                    boolean enabled = this.enabled;
-                    Function1 onSubmit = this.onSubmit;
-                    Modifier modifier = this.modifier;
-                    float width = this.width;
-                    Function1 onChange = this.onChange;
-                    WebViewComponentsKt.ContentWebViewSized(width, updatedChangedFlags, composer, modifier, actionsPublisher, this.text, onChange, onSubmit, enabled);
+                    WebViewComponentsKt.ContentWebViewSized(width, updatedChangedFlags, composer, modifier, actionsPublisher, text, onChange, onSubmit, enabled);
                     return Unit.INSTANCE;
                 }
         }
